The game photos screen forgets everything when it is recreated, for example on rotation. Every recreation asks the server for the whole list again, and the images flash back to placeholders while they reload. Worse, a request still running when the old screen goes away still delivers its result to that destroyed screen, which then tries to build views and start image loads on it. Photos that have already loaded should come back as they were, with no new request. A request left behind by a destroyed screen should be dropped quietly, with no toast.

Today onCreate always ends by calling getPhotos with the "gameId" extra. getPhotos shows the spinner, builds a call and enqueues an anonymous Callback. On success that callback creates one ImageView per photo, appends it to layoutPhotos and hands the url to Glide. The call lives only in a local variable, so nothing can reach it once getPhotos returns. The activity also keeps no record of what it has shown. Any recreation therefore runs the whole fetch again from nothing.

That causes two separate problems. The first is waste and flicker. Say a game has three photos and the user rotates after they have loaded. The new instance shows the spinner, sends the same request, and rebuilds three ImageViews that sit on the ic_table_tennis placeholder until Glide loads them again. The second is worse. Say the rotation happens while the request is still in flight. The callback holds a reference to the old instance through GamePhotos.this, so when the answer arrives it adds views to a layout that is no longer on screen. It also calls Glide.with on a destroyed activity, which Glide probably refuses with an exception. A failure in that window still shows a toast for a screen the user has already left.

For the first problem I want the loaded urls to survive in the saved instance state. I will keep an ArrayList of url strings in a field, photoUrls. It stays null until a successful response has filled it. onSaveInstanceState writes it under one key, and only when it is not null. When onCreate finds that key in savedInstanceState, it rebuilds the images from those urls, hides the spinner and skips getPhotos. I could make the bundle hold the Photo objects instead, but they would need to be Parcelable, and this screen only ever uses the url. A list of strings is enough and costs nothing to store. I could also tell the manifest to handle configuration changes itself. That would cover rotation only, not process death, and it hides the lifecycle rather than working with it.

Keeping null apart from empty matters. If a request was still running or had failed at save time, nothing is written, so the next instance fetches again as it does today. If the server returned success with an empty list, an empty list is saved and the restored screen simply shows no photos, with no second request. If the answer was not a success, or the body was null, photoUrls stays null and a recreation retries. That seems right, since the server may have recovered. I fill the list in a local variable and assign it to the field only after the loop, so the field never holds a half-built list.

Restoring needs the same view-building code that the callback uses. So I am moving the body of the loop into a private addPhoto(String url) that creates the ImageView, sets adjustViewBounds, appends it with MATCH_PARENT width and WRAP_CONTENT height, and starts the Glide load with the placeholder. The existing comments about aspect ratio and about adding the view before the load move with it, unchanged. Inside addPhoto the receiver is plain this instead of GamePhotos.this. I assume getPhotoUrl returns a String, since it goes straight to Glide's load and its name says url. That is probably so, but I still have to check it in the response model.

For the second problem the call becomes a field, photosCall. onDestroy cancels it when one exists. Retrofit probably answers a cancelled call through onFailure, also when the response had already arrived but had not yet been delivered on the main thread. So onFailure first checks call.isCanceled() and returns at once, before it touches the spinner or shows a toast. With the rotation example from above, the old instance's request is cancelled and its callback does nothing. The new instance finds no saved key, because photoUrls was still null, and sends its own request.

Two comments have to change to stay true. The header at the top of the file says the photos load "once, when the screen is made". It now has to describe the restore path and the cancellation. The doc on getPhotos says views are never cleared because the method runs once per instance. That still holds, but now also because a restored instance never calls getPhotos at all, so I will say that. Gathering urls needs java.util.ArrayList. Bundle is already imported.

Callers are not affected. ScoresAdapter starts the screen with the "gameId" extra and a fresh intent, and the existing test starts it the same way. In both cases savedInstanceState is null, so the path through getPhotos is exactly as before. No request field, extra name or server format changes.

A test should pin down several things. It should recreate the activity after a successful load and check that layoutPhotos has one child per photo, with no second request sent. It should recreate while the request is pending and check that no views or toast come from the old instance and that the new one sends its own request. It should check that an empty success list survives recreation as an empty screen. And it should check that a failed or unsuccessful answer leaves nothing saved, so the next instance tries again.

@@ -1,8 +1,11 @@
 /*
- * Loads the photos of one game once, when the screen is made, and stacks them in a vertical
- * layout. onCreate reads the game id from the intent and passes it to getPhotos. getPhotos asks
- * the server and, on success, builds one ImageView per photo. Glide fills each image as its photo
- * arrives and shows a placeholder until then. A failure only ends the spinner and shows a toast.
+ * Loads the photos of one game when the screen is first made, and stacks them in a vertical
+ * layout. onCreate reads the game id from the intent and passes it to getPhotos, unless the
+ * screen is being recreated with photos already loaded; then it rebuilds them from the saved
+ * urls without asking the server again. getPhotos asks the server and, on success, builds one
+ * ImageView per photo. Glide fills each image as its photo arrives and shows a placeholder until
+ * then. A failure only ends the spinner and shows a toast. A request still running when the
+ * screen is destroyed is cancelled, and its result is dropped.
  */
 package com.tt.alfa_apartment_tournament.activities.game_photos;
 
@@ -25,13 +28,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 /**
  * The photos of the game given as the "gameId" extra, one under another.
  */
 public class GamePhotos extends AppCompatActivity {
 
+    private static final String STATE_PHOTO_URLS = "photoUrls";
+
     LinearLayout layoutPhotos;
     AVLoadingIndicatorView loading;
+    // Urls of the photos shown, or null while they have not been loaded successfully.
+    ArrayList<String> photoUrls;
+    Call<GamePhotosResponse> photosCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,36 +49,55 @@
         setContentView(R.layout.activity_game_photos);
         layoutPhotos = (LinearLayout) findViewById(R.id.layoutPhotos);
         loading = (AVLoadingIndicatorView) findViewById(R.id.loading);
-        getPhotos(getIntent().getStringExtra("gameId"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_URLS)) {
+            loading.setVisibility(View.GONE);
+            photoUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+            for (String url : photoUrls) {
+                addPhoto(url);
+            }
+        } else {
+            getPhotos(getIntent().getStringExtra("gameId"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUrls != null) {
+            outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (photosCall != null) {
+            photosCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
      * gameId goes into the request as given, so a missing extra arrives here as null. Views are
-     * only ever appended, never cleared; that holds because this runs once per activity instance.
+     * only ever appended, never cleared; that holds because this runs at most once per activity
+     * instance, and never on an instance whose photos were restored from saved state.
      */
     private void getPhotos(String gameId) {
         loading.setVisibility(View.VISIBLE);
-        Call<GamePhotosResponse> call = MyFunctions.ApiInterfaceWithConverter(getApplicationContext())
+        photosCall = MyFunctions.ApiInterfaceWithConverter(getApplicationContext())
                 .getGamePhotos(new GamePhotosRequest(getApplicationContext(), gameId));
-        call.enqueue(new Callback<GamePhotosResponse>() {
+        photosCall.enqueue(new Callback<GamePhotosResponse>() {
             @Override
             public void onResponse(Call<GamePhotosResponse> call, Response<GamePhotosResponse> response) {
                 loading.setVisibility(View.GONE);
                 GamePhotosResponse object = response.body();
                 if (object != null) {
                     if (object.getSuccess()) {
+                        ArrayList<String> urls = new ArrayList<>();
                         for (GamePhotosResponse.Photo photo : object.getParameters()) {
-                            ImageView image = new ImageView(GamePhotos.this);
-                            // With adjustViewBounds and a WRAP_CONTENT height, each image fills
-                            // the width and keeps its aspect ratio once loaded. For example, an
-                            // 800×600 photo in a 400px-wide layout stands 300px tall.
-                            image.setAdjustViewBounds(true);
-                            // The view is added before the load starts. Glide waits for the view
-                            // to be laid out to learn the size to load at.
-                            layoutPhotos.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            Glide.with(GamePhotos.this).load(photo.getPhotoUrl())
-                                    .placeholder(R.drawable.ic_table_tennis).into(image);
+                            urls.add(photo.getPhotoUrl());
+                            addPhoto(photo.getPhotoUrl());
                         }
+                        photoUrls = urls;
                     } else {
                         MyFunctions.toastShort(getApplicationContext(), object.getMessage());
                     }
@@ -77,9 +106,29 @@
 
             @Override
             public void onFailure(Call<GamePhotosResponse> call, Throwable t) {
+                // Cancelled in onDestroy: this screen is gone, so neither spinner nor toast.
+                if (call.isCanceled()) {
+                    return;
+                }
                 loading.setVisibility(View.GONE);
                 MyFunctions.toastShort(getApplicationContext(), t.getMessage());
             }
         });
     }
+
+    /**
+     * Appends one image for url under those already shown.
+     */
+    private void addPhoto(String url) {
+        ImageView image = new ImageView(this);
+        // With adjustViewBounds and a WRAP_CONTENT height, each image fills
+        // the width and keeps its aspect ratio once loaded. For example, an
+        // 800×600 photo in a 400px-wide layout stands 300px tall.
+        image.setAdjustViewBounds(true);
+        // The view is added before the load starts. Glide waits for the view
+        // to be laid out to learn the size to load at.
+        layoutPhotos.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Glide.with(this).load(url)
+                .placeholder(R.drawable.ic_table_tennis).into(image);
+    }
 }
